The account tests sign in only with the app in Arabic, so nothing checks the account screens left to right, although the test helpers claim to handle both directions. Run the same account cases in English as well, and keep the Arabic run under its present name. A D-pad move that ends on the wrong keypad key should fail right there, not later as a rejected code. The wrong code tried at login must never equal the right one. Also cover clearing a half-entered code, and check that a video joins the collection only once "+" is pressed.

The account cases live in AccountTest, whose rule is StandInRule(language = BuildConfig.DEFAULT_LANGUAGE), and its comment says that this language is Arabic, right to left. The helpers beside it are written for both directions: padTo and verify each choose between "left" and "right" by asking rtl. With an Arabic screen only one half of each choice ever runs in these cases. The left-to-right half is a claim that no account case puts to the test.

That matters because the keypad is the part of the account flow where direction counts most. PAD lists its keys in rows of three from the start side, so the same index means the right edge in Arabic and the left edge in English. A layout that fails to mirror in one direction would break code entry there and leave the Arabic run green.

I want the same cases to run twice, not a second set of similar ones. Copying the class and swapping the strings would work for a day, but the two copies would soon drift apart. A loop over languages inside one test does not fit either, because the stand-in and the activity are set up by rules before the test body starts. So I turn the present class into an abstract AccountCases that receives its rule and its texts through the constructor, and I add one small concrete class per direction.

AccountTest remains the Arabic class, with the same default-language rule, the same row title and FIRST_ITEM. Anyone who runs it by name still gets the Arabic cases, and FIRST_ITEM stays where it is, as other tests may well use it. The new AccountLeftToRightTest uses StandInRule() with no language, as LanguageTest does, together with "New releases" and "Desert Light". I take the rule's default to be English.

A class that is meant to run left to right must not quietly run right to left because of a changed default. For that reason home compares rightToLeft with remote.rtl as soon as the remote exists. If the two disagree, the setup fails with a clear cause, and the second class cannot become a silent repeat of the first.

Direction is currently spelled out in three ways. The first line of padTo picks "left" for rtl, verify picks "right" for rtl, and the last line of padTo compares a Boolean with rtl, which takes a moment to read. On top of that, the "+" step of the collection test has a fixed "left", which is right only in Arabic. I introduce two private properties on Remote, towardStart and towardEnd, and use them in all four places.

The last line of padTo is the one to check with values. Going from "6" to "4" means going from index 3 to index 5, so the columns are 0 and 2. In Arabic the present line evaluates true == true and presses "left" twice; in English it evaluates true == false and presses "right" twice. The new line sees that the target column is greater and presses towardEnd twice, which is "left" in Arabic and "right" in English. On the way back from "4" to "6", towardStart gives "right" and "left" respectively, as the present line does. The key presses are therefore the same as before.

padTo also never looks at where it ends up. If the screen swallows a press or places a key differently, the helper returns as if it had arrived, keypad presses enter on some other key, and the mistake surfaces later as a rejected code or a timeout. An assertEquals on focused() at the end of padTo makes it fail on the spot and name both the wanted key and the focused one. This fits the way padTo already works, since it reads focused() straight after a press to find its starting index.

The wrong code in the login case has a hole. It is the reversed code, or "00000" when the reversed code equals the original. For "12345" that gives "54321", and for "12321" it gives "00000", both of which are wrong as intended. For "00000" the reversed code is equal, the fallback is "00000" too, and the test enters the right code while it waits for "Unauthorized". Whether the stand-in can send that code is still to be checked, but the test should not depend on it.

I replace it with the right code whose last digit is moved on by one, modulo ten. "12345" becomes "12346", "00000" becomes "00001", and "99999" becomes "99990", so the result can never equal the original and always keeps its length of five. It is also a stricter input, because a screen or a service that ignored the last digit would now be caught.

The "clear" key is so far pressed only after a full code has been rejected. A user is just as likely to notice a slip after two digits. The new case enters "9", "9" and "clear" and then the right code, and it expects the home screen. If "clear" did nothing on a partial entry, the two nines would stay in front of the code and the login would not go through. The case waits for "Send the code again" before the first key, as verify does, because it touches the keypad before verify is called.

The collection case waits until the collection equals listOf(101), but it never shows that the list was any different beforehand. Opening the detail could already have added the video and the test would still pass. An assertNotEquals just before the last enter closes that gap. Reading the collection at that point should be safe, because the existing until may already read it before the video has arrived. I use the same id, 101, in both languages, since the stand-in probably translates the title and keeps the id.

Reading the code out of the outbox would now occur in three cases, so I give it a short private function, sentCode. It keeps single(), and each case therefore still insists that exactly one message has been sent by the time the code is read. The English texts such as "Login" and "Manage profile" stay as they are in both classes, because the Arabic run already meets them in English.

What remains to be confirmed by running the suite is the mirrored screen itself. The verify button should lie to the left of "6" in English, and "+" one press to the right of Watch. If either is not so, the new class fails on it, and that is the information it exists to give. No app code is involved in any of this.

@@ -9,6 +9,7 @@
 import com.jalriria.falaktv.start.Remote
 import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -18,13 +19,20 @@
 /** The verify screen's keypad: rows of three keys, each from the start side of the screen. */
 private val PAD = listOf("3", "2", "1", "6", "5", "4", "9", "8", "7", "->", "0", "clear")
 
-/** Moves the focus onto the keypad, then along it to [key], by the D-pad. */
+/** The D-pad key toward the side where a line starts: the menu's side. */
+private val Remote.towardStart: String get() = if (rtl) "right" else "left"
+
+/** The D-pad key toward the side where a line ends: away from the menu. */
+private val Remote.towardEnd: String get() = if (rtl) "left" else "right"
+
+/** Moves the focus onto the keypad, then along it to [key], by the D-pad, and checks that it got there. */
 fun Remote.padTo(key: String) {
-    if (focused() !in PAD) press(if (rtl) "left" else "right")
+    if (focused() !in PAD) press(towardEnd)
     val from = PAD.indexOf(focused())
     val to = PAD.indexOf(key)
     repeat(abs(to / 3 - from / 3)) { press(if (to > from) "down" else "up") }
-    repeat(abs(to % 3 - from % 3)) { press(if ((to % 3 > from % 3) == rtl) "left" else "right") }
+    repeat(abs(to % 3 - from % 3)) { press(if (to % 3 > from % 3) towardEnd else towardStart) }
+    assertEquals("focused key of the keypad", key, focused())
 }
 
 /** Enters [keys] on the verify screen's keypad. */
@@ -44,18 +52,23 @@
     until { shows("Send the code again") }
     keypad(*code.map { it.toString() }.toTypedArray())
     padTo("6")
-    press(if (rtl) "right" else "left")
+    press(towardStart)
     press("enter")
 }
 
 const val FIRST_ITEM = "ضوء الصحراء"
 
-/** Account in the app's default language, Arabic, right to left, as its users have it. */
-@RunWith(AndroidJUnit4::class)
-class AccountTest {
+/**
+ * The account cases, run once for each reading direction by the classes below.
+ * [newReleases] and [firstItem] are the home screen's row title and first video in the class's language.
+ */
+abstract class AccountCases(
     @get:Rule(order = 0)
-    val standIn = StandInRule(language = BuildConfig.DEFAULT_LANGUAGE)
-
+    val standIn: StandInRule,
+    private val newReleases: String,
+    private val firstItem: String,
+    private val rightToLeft: Boolean,
+) {
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
@@ -63,10 +76,14 @@
 
     @Before
     fun home() {
-        compose.waitFor("إصدارات جديدة")
+        compose.waitFor(newReleases)
         remote = Remote(compose)
-        remote.pressUntil("down", FIRST_ITEM)
+        assertEquals("right to left", rightToLeft, remote.rtl)
+        remote.pressUntil("down", firstItem)
     }
+
+    /** The code in the only message sent so far. */
+    private fun sentCode() = standIn.api.outbox.single().takeLast(5)
 
     @Test
     fun loginWithACodeStoresTheAccountShownInTheProfilePanel() {
@@ -77,30 +94,60 @@
         remote.type("@example.com")
         remote.pressUntil("down", "Login")
         remote.press("enter")
-        val code = standIn.api.outbox.single().takeLast(5)
-        remote.verify(code.reversed().takeIf { it != code } ?: "00000")
+        val code = sentCode()
+        // Only the last digit is off, so it is never the right code and every digit has to count.
+        remote.verify(code.dropLast(1) + (code.last().digitToInt() + 1) % 10)
         compose.waitFor("Unauthorized")
         remote.keypad("clear")
         remote.verify(code)
-        compose.waitFor("إصدارات جديدة")
+        compose.waitFor(newReleases)
         remote.chooseLogo()
         assertTrue(remote.shows("hello") && remote.shows("hello@example.com"))
         compose.onNodeWithText("Manage profile").assertIsDisplayed()
     }
 
     @Test
+    fun aHalfEnteredCodeCanBeClearedAndEnteredAnew() {
+        remote.login("+15551234567")
+        remote.until { remote.shows("Send the code again") }
+        remote.keypad("9", "9", "clear")
+        remote.verify(sentCode())
+        compose.waitFor(newReleases)
+    }
+
+    @Test
     fun plusOnAVideoDetailAddsItToTheProfilesCollection() {
         remote.login("+15551234567")
-        remote.verify(standIn.api.outbox.single().takeLast(5))
-        compose.waitFor("إصدارات جديدة")
-        remote.pressUntil("down", FIRST_ITEM)
+        remote.verify(sentCode())
+        compose.waitFor(newReleases)
+        remote.pressUntil("down", firstItem)
         remote.press("enter")
         // "+" lies away from the menu's side of Watch, which has the focus.
-        remote.pressUntil("left", "add button", times = 1)
+        remote.pressUntil(remote.towardEnd, "add button", times = 1)
+        // Opening the detail alone adds nothing.
+        assertNotEquals(listOf(101), standIn.api.collection(Constants.COLLECTION_ID))
         remote.press("enter")
         remote.until { standIn.api.collection(Constants.COLLECTION_ID) == listOf(101) }
     }
 }
+
+/** Account in the app's default language, Arabic, right to left, as its users have it. */
+@RunWith(AndroidJUnit4::class)
+class AccountTest : AccountCases(
+    standIn = StandInRule(language = BuildConfig.DEFAULT_LANGUAGE),
+    newReleases = "إصدارات جديدة",
+    firstItem = FIRST_ITEM,
+    rightToLeft = true,
+)
+
+/** Account in English, left to right, with the keypad and its button mirrored. */
+@RunWith(AndroidJUnit4::class)
+class AccountLeftToRightTest : AccountCases(
+    standIn = StandInRule(),
+    newReleases = "New releases",
+    firstItem = "Desert Light",
+    rightToLeft = false,
+)
 
 @RunWith(AndroidJUnit4::class)
 class LanguageTest {
